The splash screen always waits a fixed 1.5 seconds before moving on to the login or property screen. Runs against a local server, which are already pointed there through the "pms.server" system property, have no way to shorten or lengthen that wait, so every start costs the full delay. Please let the "pms.splash.delay" system property set the delay in milliseconds, with 0 meaning "go on at once". When the property is absent the 1.5 seconds should stay. A bad value should neither break the start nor keep the splash open for a long time.

The splash screen currently posts one runnable to its main-thread handler with the constant `splashDelay` of 1500 milliseconds. That runnable picks the login screen or one of the two property screens, starts it and finishes the splash. Nothing can change that number from outside. `initServerUrls` already has an outside switch, the "pms.server" system property, which points every server URL at a chosen server. Local and test runs can redirect the network that way, but they still wait a full second and a half on every launch before the screen they actually care about appears.

The natural fit is a second system property, "pms.splash.delay", read the same way as "pms.server" through `System.getProperty`. I am not adding an intent extra or a preference. A preference would survive into normal use and could quietly change the app's behaviour for real users. An intent extra would only help whoever launches the activity directly. The system property is the mechanism this class already trusts for environment overrides, so a second one keeps the two overrides side by side and easy to find.

Parsing needs care because a bad value must never stop the app from leaving the splash. I will put the logic in a small private method, `getSplashDelay`. It returns the existing `splashDelay` of 1500 when the property is missing. It also returns 1500, with a warning in the log, when the value does not parse as an integer or is negative. Surrounding whitespace is trimmed before parsing, because a value like " 200" set from a command line should not be rejected for a stray space. Zero is allowed and means the runnable goes into the handler queue with no wait. It then runs as soon as `onCreate` returns and the main thread is free, and `postDelayed` handles that case fine.

At the other end I want an upper limit. A mistyped value such as 150000 instead of 1500 would otherwise leave the app sitting on the splash for two and a half minutes, which looks like a hang. I will add a `maxSplashDelay` of 10000 milliseconds and cut larger values down to it with `Math.min`. Ten seconds is long enough for anyone who deliberately wants to look at the splash, and short enough that a typo stays harmless.

The value is read once in `onCreate`, right before `handler.postDelayed`, into a local `delay`, and it is logged with `Log.d` in the same way the class already logs the chosen URL and device id. Reading it once means the wait cannot change between the moment the runnable is posted and the moment it runs. The Chinese comment on the `postDelayed` call claims a 1.5 s delay. That is no longer always true, so it should say that 1.5 s is only the default. The header comment says the activity leaves "after 1.5 seconds", and the Javadoc on `splashDelay` calls it simply the delay. Both have to mention the property so they stay accurate.

Some things do not change. The order in `onCreate` stays as it is: `initServerUrls`, then `saveDeviceId`, then the start of `ScanService`, then the post. So even with a delay of 0, the URLs in `MyEntity` are set before the next screen can send anything. The cleanup in `onDestroy` still removes the pending runnable whatever the delay is. The choice of target screen, the transition animation and the `finish()` call are all untouched. When the property is unset, the behaviour is exactly what it is today.

Here are the values this produces. With the property unset, the current code waits 1500 ms and the new code also waits 1500 ms. With "pms.splash.delay" set to "0", the current code still waits 1500 ms, and the new code posts with 0 and moves on as soon as the main thread is idle. With "250", the new code waits 250 ms. With "abc" or "-5", the new code logs a warning and waits 1500 ms. With "60000", it waits 10000 ms.

I considered reusing the constructor-time field and letting the property overwrite it. But `splashDelay` is a final field that is set as the object is constructed. Keeping it as the fixed default and computing the effective value in a method is clearer, and it leaves the default readable in one place. Turning `splashDelay` into a static constant with a new name would churn a name for no benefit. It is private, so nothing else depends on it either way, and I leave it alone.

The startup test already asserts that the first activity is a `SplashActivity`. With this option in place, a test can set "pms.splash.delay" to "0" before launching and stop paying the fixed wait. A focused test should pin down several cases. An unset property must still give 1500 ms. "0" must go straight on. "abc" and "-5" must fall back to 1500. A value above 10000 must be cut to 10000. After the delay, a saved token must still lead to the property screen, and an empty token must still lead to `LoginActivity`. The test should clear the property afterwards, because system properties are process-wide and would otherwise leak into other tests in the same run.

Only `android.util.Log`, which the file already imports, plus `Integer.parseInt` and `Math.min` from the standard library are needed, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, chooses the server base URLs and stores them and a device id, starts
- * ScanService, and after 1.5 seconds opens the next screen and closes itself. The URLs are written
+ * ScanService, and after a delay (1.5 seconds unless the "pms.splash.delay" system property sets
+ * another, in milliseconds) opens the next screen and closes itself. The URLs are written
  * into MyEntity's static fields, so this must run before any screen sends a request. The app label
  * picks one of three URL sets, and the "pms.server" system property overrides them. The next
  * screen is the login screen when the saved token is empty; otherwise the saved "code" chooses
@@ -31,9 +32,15 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before leaving the splash screen.
+     * Default delay in milliseconds before leaving the splash screen, used when the
+     * "pms.splash.delay" system property is not set or cannot be used.
      */
     private final int splashDelay = 1500;
+    /**
+     * Largest delay in milliseconds accepted from "pms.splash.delay"; larger values are cut down
+     * to it so a mistyped value cannot keep the splash open for long.
+     */
+    private final int maxSplashDelay = 10000;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
      * on the main thread and may start activities.
@@ -57,6 +64,9 @@
         //启动扫描服务
         Intent scanService = new Intent(SplashActivity.this, ScanService.class);
         startService(scanService);
+        // Read once, so the wait cannot change between posting and running.
+        int delay = getSplashDelay();
+        Log.d("splashDelay", String.valueOf(delay));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +91,7 @@
                 // does not return here.
                 finish();
             }
-        }, splashDelay);//延时1.5s执行
+        }, delay);//延时执行，默认1.5s
     }
 
     @Override
@@ -98,6 +108,31 @@
     private String getCode() {
         SharedPreferences preferences = getSharedPreferences(MyEntity.UserFile, Context.MODE_PRIVATE);
         return preferences.getString("code", "jalsavel");
+    }
+
+    /**
+     * Reads the delay before leaving the splash screen from the "pms.splash.delay" system
+     * property, in milliseconds. 0 opens the next screen as soon as the main thread is free.
+     * A missing, non-numeric or negative value gives splashDelay, and values above
+     * maxSplashDelay are cut down to it.
+     */
+    private int getSplashDelay() {
+        String value = System.getProperty("pms.splash.delay");
+        if (value == null) {
+            return splashDelay;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("splashDelay", "Ignoring pms.splash.delay: " + value);
+            return splashDelay;
+        }
+        if (delay < 0) {
+            Log.w("splashDelay", "Ignoring negative pms.splash.delay: " + value);
+            return splashDelay;
+        }
+        return Math.min(delay, maxSplashDelay);
     }
 
     private byte[] getDeviceUuidBytes() {
